When someone types their phone number on the login screen and then taps the register link, registration opens with an empty number field, so they have to type it again. A valid number already entered should carry over. Without one, registration should open empty as it does today.

Today the screen hands the typed number to registration only on the OK path. When `getPhoneExists` learns the number is unknown, it calls `NavigationHelper.RegisteredActivity(context, mobile.getTextEx().toString())`. The register link works differently. For `type` 3 and for `type` 0 it calls the one-argument `NavigationHelper.RegisteredActivity(context)`, so whatever sits in `mobile` is dropped. Someone who typed their number and then decided to register has to enter it a second time.

I want the link to reuse the same two checks the OK button already runs, `StringUtil.isEmpty` and `StringUtil.isPhoneNumber`. If the text passes both, the link uses the two-argument overload. If not, it keeps the one-argument call. I won't show the "请输入手机号码" or "请输入正确手机号码" toasts here, because registering without a number is a normal choice and shouldn't be blocked. I'll put the choice in one small private method. That keeps the switch short and lets me fold the two identical `type == 3` and `type == 0` branches into a single condition. Any other `type` still just calls `finish()`, the fast-click guard stays in place, and the screen still stays open after opening registration, as it does now.

For example, if the field holds a number that `isPhoneNumber` accepts and `type` is 0, the link today opens an empty registration. Afterwards it opens registration with that number, just as the unknown-number OK path does. If the field is empty, or holds something like "123" that the format check probably rejects, registration opens empty both before and after the change. With `type` 1 the screen simply finishes in both cases.

The field comment on `type` still holds, since 3 and 0 open registration and other values finish. A test should cover three things: the two-argument call for a valid number, the one-argument call for empty and malformed text, and `finish()` without navigation for any other `type`.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Opens registration, handing over the number already typed when it is a valid phone number
+     * so it need not be entered twice; otherwise registration opens empty as before.
+     */
+    private void toRegistered() {
+        String phone = mobile.getTextEx().toString();
+        if (!StringUtil.isEmpty(phone) && StringUtil.isPhoneNumber(phone)) {
+            NavigationHelper.RegisteredActivity(context, phone);
+        } else {
+            NavigationHelper.RegisteredActivity(context);
+        }
+    }
+
     @OnClick({R.id.ok, R.id.registered, R.id.rl_left})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -103,11 +116,9 @@
                 break;
             case R.id.registered:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    if(type == 3){
-                        NavigationHelper.RegisteredActivity(context);
-                    }else if(type == 0){
-                        NavigationHelper.RegisteredActivity(context);
-                    }else{
+                    if (type == 3 || type == 0) {
+                        toRegistered();
+                    } else {
                         finish();
                     }
                 }
